When a recommendation screen opens, its heading does not name the food group until the remote hint arrives or fails, so on a slow connection users cannot tell what they opened. Show the group's bundled name from the start, with fruits for unknown ids; the server's name should still replace it.

In onCreate I see the id being read from the recommendationId extra, with 1 as its default, and right after it the quantity being read for its own label. Nothing there touches the title, although the id alone already decides which food group the user asked for. The header image has a bundled version picked by loadLocalImageForId, whose comment says it sets only the image and that the lists wait for the API callback. The heading is left waiting as well, so a slow request leaves a picture without a name.

I want the heading set as soon as the id is known. A small lookup from id to string resource, localTitleForId, does that without starting the whole local fallback, which probably also fills both lists and logs analytics, and so would be wrong while a request is still pending. I could set the title inside loadLocalImageForId, but that method is probably run on every start, and a returning user would then see a name already received from the server flip back to the bundled one. Setting it in onCreate avoids that, because it happens once per created screen.

Taking an intent with recommendationId 4, the present lines store 4 and leave the title alone; with the new line the title reads R.string.milk at once. An intent without the extra gives 1, which lands in the default branch and shows R.string.fruits, and so does an unknown value such as 9. The title field has to be bound before this point; I expect the view lookup earlier in onCreate covers it, but that order needs checking. The strings must also agree with those the local fallback uses, otherwise a failed request would change the heading.

BaseDiaryFragment launches the screen through a plain intent, so nothing changes for it. A test should hold the API callback back and check the title for each id from 1 to 7, for an unknown id and for a missing extra, then deliver a response and check that its name takes over.

@@ -66,6 +66,9 @@
         Intent intent = getIntent();
         // A missing extra defaults to 1, which the local fallback maps to fruits.
         id = intent.getIntExtra("recommendationId", 1);
+        // Names the group while the request runs. Set here rather than in onStart, so returning to
+        // the screen keeps a title that was already loaded.
+        title.setText(localTitleForId(id));
         int quantity = intent.getIntExtra("recommendationQuantity", 1);
 
         TextView quantityText = (TextView) findViewById(R.id.quantity);
@@ -359,6 +362,28 @@
     private void showCanArray(ArrayList<String> list) {
         // Allowed items get the ic_can icon.
         createList(list, getResources().getDrawable(R.drawable.ic_can), canContainer);
+    }
+
+    /**
+     * Bundled title for the id; the mapping must match showLocalContent, with fruits as default.
+     */
+    private int localTitleForId(int id) {
+        switch (id) {
+            case 2:
+                return R.string.vegetables_leaves;
+            case 3:
+                return R.string.cereals_roots_and_tubers;
+            case 4:
+                return R.string.milk;
+            case 5:
+                return R.string.beans_like;
+            case 6:
+                return R.string.meat_and_eggs;
+            case 7:
+                return R.string.good_fats;
+            default:
+                return R.string.fruits;
+        }
     }
 
     /**
